Selecting lines and running the revision comment action does not wrap them. Today a selection is treated like a bare caret: only its first line matters, and the header, an empty line and the footer are inserted above it. The lines the user selected are left outside the markers. Marking a changed block therefore means inserting the markers and then moving the footer by hand.

When text is selected, the header should go above the first selected line and the footer below the last one. The selected lines should stay selected afterwards. Behaviour with no selection must stay as it is.

Today the action has two paths, and both end in editWithoutSelection. When run sees a TextSelection with a length greater than zero, it calls editWithSelection. That method takes the offset of the selection's start line and passes it on as though it were a caret offset. editWithoutSelection then inserts the header tag, a delimiter, an empty line and the footer tag at the start of that line, and puts the caret on the empty line. The comment above editWithSelection says so plainly: only the start of the first selected line is used and the selected text is left unchanged. So a selection carries exactly one piece of information, its first line, and everything else the user marked is thrown away.

That wastes the most natural gesture for a revision comment. Someone who has just changed a block of Fortran would select the block and expect it to come out framed. What they get is an empty frame above the block. The selection path exists as its own method with its own entry from run, so this is where the new behaviour belongs. The caret path does not change at all.

The new editWithSelection needs two positions in the original document. The header goes at the offset of the selection's start line, which is what the code already computes. The footer goes at the end of the last wrapped line's text, before that line's own delimiter. I get that position from doc.getLineInformation(endLine): the region's offset plus its length excludes the delimiter. That needs an import of IRegion.

Placing the footer in front of the existing delimiter is deliberate. I then insert delimiter plus footer tag rather than footer tag plus delimiter. This removes a special case. If the last wrapped line is the last line of the document and has no delimiter, the document still ends without one. If it has a delimiter, that delimiter now ends the footer line. Either way the line structure stays consistent.

For the delimiter itself I keep the rule editWithoutSelection already follows. It reuses the delimiter of the line being worked on and falls back to TextUtilities.getDefaultLineDelimiter when the line has none. Rather than copy those four lines, I move them into a small private helper, getLineDelimiter(doc, line), and call it from both paths. The comment about reusing the current line's delimiter moves with it, reworded to talk about the given line. The selection path asks for the delimiter of the start line and uses it for both the header and the footer. Mixed delimiters inside one selection are unusual enough that one choice is fine.

Choosing the last wrapped line needs care. Selecting whole lines in an editor usually leaves the selection ending at column 0 of the following line. TextSelection.getEndLine then reports that following line, although none of its text is selected. Wrapping it would put the footer one line too low. So, in a second helper, I step endLine back by one when two things hold: it is past the start line, and the selection's end offset (getOffset plus getLength) equals doc.getLineOffset(endLine). The comparison must be an exact equality. A selection that ends one character into the next line really includes that line and keeps it. The endLine > startLine guard means a selection that starts and ends on one line is never pushed above its own start.

Both inserts go into one MultiTextEdit, which the file already uses, so header and footer are applied together as one change to the document. The child offsets are given in original coordinates. The edit tree shifts the later insert itself, so I do not have to add the header length to the footer position by hand.

One edge case would break that: a selection that covers only the delimiter of an empty line. After stepping endLine back, start and end are the same empty line, and startOffset equals endOffset. I do not want to rely on how two zero-length inserts at one offset are ordered. In that case I add a single insert of header plus footer. That text is start tag, delimiter, delimiter, end tag, followed by the empty line's own delimiter. The result is header line, the original empty line, footer line, which is exactly the shape of the caret path.

After applying, I select the wrapped lines again. They have moved down by the header's length, header text plus delimiter, and nothing inside them changed. So the new selection starts at startOffset plus header.length() and is endOffset minus startOffset long. The footer sits after endOffset and is not included. In the empty-line case that length is zero, which leaves the caret on the empty line, again matching the caret path. I keep using setSelection, already called as setSelection(caretOffset, 0), so nothing new is needed from the base class.

Here is a worked example. Take "AAAA\nBBBB\nCCCC\n" with "\n" delimiters, a start tag "C REV" and an end tag "C END", neither containing %d. The selection runs from offset 5 with length 10. Lines 0 to 3 start at 0, 5, 10 and 15. The selection ends at 15, the start of line 3, so the end line drops from 3 to 2. startOffset is 5. Line 2's region is offset 10, length 4, so endOffset is 14. The header is "C REV\n", six characters. The result is "AAAA\nC REV\nBBBB\nCCCC\nC END\n", with offset 11, length 9 selected, which is "BBBB\nCCCC". Under the present code the same input gives "AAAA\nC REV\n\nC END\nBBBB\nCCCC\n" with the caret at 11.

A second example: select offset 5 with length 6, ending one character into CCCC. The end is 11, not 10, so line 2 is kept and the result is the same frame. A one-line selection such as offset 6, length 2 inside BBBB wraps just that line: the header lands at 5 and the footer at 9, giving "AAAA\nC REV\nBBBB\nC END\nCCCC\n".

The date behaviour does not change. getStartTag and getEndTag still each format the current time on their own call. The disabled flag and isEnabled are also unchanged, because the selection path was already reachable whenever the selection is textual. getEndLine, like getStartLine, probably depends on the selection carrying its document. The existing code already relied on that for the start line, so I add no new assumption there. I also rewrite the header comment at the top of the file and the comment in run so that they describe the wrapping instead of the old above-the-line behaviour.

A test should check four cases. A whole-line selection ending at column 0 must not wrap the following line. A selection ending one character into a line must wrap that line. A selection whose last line is the document's last line without a delimiter must leave the document still without a trailing delimiter. The resulting selection must cover exactly the wrapped lines. The existing caret case, which the editor jobs test drives with a fresh instance, must still produce header, empty line and footer above the caret's line.

@@ -1,10 +1,12 @@
 /*
- * Inserts a revision header line and footer line above the caret's line, or above the first
- * selected line, with an empty line between them where the caret is then placed. The header text,
- * footer text and date pattern come from the preference store and are kept in static fields, which
- * propertyChange fills at construction and refills on every preference change. run picks a path
- * from the selection, and both paths end in editWithoutSelection, which builds the text and
- * applies it as one insert.
+ * Inserts a revision header line and footer line. With no selection, or an empty one, they go
+ * above the caret's line with an empty line between them where the caret is then placed. With a
+ * selection, the selected lines are wrapped: the header goes above the first of them, the footer
+ * below the last, and the wrapped lines stay selected. The header text, footer text and date
+ * pattern come from the preference store and are kept in static fields, which propertyChange fills
+ * at construction and refills on every preference change. run picks a path from the selection;
+ * editWithoutSelection applies header, empty line and footer as one insert, and editWithSelection
+ * applies header and footer as one edit.
  */
 package jp.quadevex.f77editorplugin.editor.ui.action;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -86,7 +89,8 @@
 			FortranEditor fortranEditor = (FortranEditor)editor;
 			try {
 				// The cast assumes the selection is a TextSelection; a zero-length one means just
-				// a caret, which takes the caret path.
+				// a caret, which takes the caret path, while a real selection has its lines
+				// wrapped.
 				TextSelection selection = (TextSelection)getSelection();
 				if (selection != null &&
 						selection.getLength() > 0) {
@@ -123,12 +127,7 @@
 		// Inserting at the start of the caret's line puts the block above that line, whatever
 		// column the caret was in.
 		int offset = doc.getLineOffset(line);
-		// The current line's delimiter is reused for every inserted line; the last line, which has
-		// none, takes the document's default one.
-		String delim = doc.getLineDelimiter(line);
-		if (delim == null) {
-			delim = TextUtilities.getDefaultLineDelimiter(doc);
-		}
+		String delim = getLineDelimiter(doc, line);
 		StringBuffer buf = new StringBuffer();
 		buf.append(getStartTag() + delim);
 		// Caret target is the start of the empty line: with offset 40, a 6-character header and a
@@ -144,11 +143,60 @@
 		setSelection(caretOffset, 0);
 	}
 	
+	private String getLineDelimiter(IDocument doc, int line)
+			throws BadLocationException {
+		// The given line's delimiter is reused for every inserted line; the last line, which has
+		// none, takes the document's default one.
+		String delim = doc.getLineDelimiter(line);
+		if (delim == null) {
+			delim = TextUtilities.getDefaultLineDelimiter(doc);
+		}
+		return delim;
+	}
+	
+	private int getLastWrappedLine(IDocument doc, TextSelection selection)
+			throws BadLocationException {
+		int startLine = selection.getStartLine();
+		int endLine = selection.getEndLine();
+		// A selection of whole lines usually stops at column 0 of the following line; that line
+		// holds no selected text, so it is left outside the block.
+		int selectionEnd = selection.getOffset() + selection.getLength();
+		if (endLine > startLine &&
+				selectionEnd == doc.getLineOffset(endLine)) {
+			endLine--;
+		}
+		return endLine;
+	}
+	
 	private void editWithSelection(TextSelection selection)
 			throws BadLocationException {
-		// Only the start of the selection's first line is used; the selected text itself is left
-		// unchanged.
-		editWithoutSelection(getDocument().getLineOffset(selection.getStartLine()));
+		IDocument doc = getDocument();
+		int startLine = selection.getStartLine();
+		int endLine = getLastWrappedLine(doc, selection);
+		// The header goes before the first selected line and the footer after the text of the
+		// last one, so the selected lines end up between them unchanged.
+		int startOffset = doc.getLineOffset(startLine);
+		IRegion endRegion = doc.getLineInformation(endLine);
+		int endOffset = endRegion.getOffset() + endRegion.getLength();
+		String delim = getLineDelimiter(doc, startLine);
+		String header = getStartTag() + delim;
+		// The footer goes in front of the last line's own delimiter, so a last line without one
+		// still ends the document without one.
+		String footer = delim + getEndTag();
+		
+		MultiTextEdit multiTextEdit = new MultiTextEdit();
+		if (startOffset == endOffset) {
+			// Only an empty line is wrapped; both inserts share one position, so they are applied
+			// as one.
+			multiTextEdit.addChild(new InsertEdit(startOffset, header + footer));
+		} else {
+			multiTextEdit.addChild(new InsertEdit(startOffset, header));
+			multiTextEdit.addChild(new InsertEdit(endOffset, footer));
+		}
+		multiTextEdit.apply(doc);
+		
+		// The wrapped lines stay selected; only the header moved them down.
+		setSelection(startOffset + header.length(), endOffset - startOffset);
 	}
 	
 	public boolean isEnabled(ISelection selection) {
